The ranking dialog describes the same things in several places. The type codes for the day, week and total options sit in nested branches, the day code 8 is repeated elsewhere, and the rank cap is chosen separately. Three option handlers, three header places and three header click handlers are near copies, so a change to one ranking or header place is easily missed in another. Rework this so that each ranking option is described once and each repeated behaviour is written once. Codes, requests, caching, displayed texts, clicks and what the callback receives must stay exactly as they are.

The dialog offers six rankings, formed from two main tabs and three options: day, week and total. What a ranking is, in terms of its type code and its rank cap, is never stated as a whole. refreshPage works out the code with nested branches, renderContainer chooses the cap by asking whether tvTabDay is selected, and renderTopThree recognises the first-tab day ranking by comparing currentType with 8. The same 8 is also the initial value of currentType and is assigned again in onContentViewCreated.

The option row has the same problem in another form. Each of the three handlers tests its own view, sets all three isSelected flags by hand and calls refreshPage. Their names make this harder to read, because onClickTypeAll selects day while onClickTypeThird selects total. Someone adding or reordering an option has to get every flag right in every handler, and nothing but careful reading would catch a mistake.

The root cause is that the selection exists only as view state. The isSelected flags on three views are the real record of the chosen option, and currentType is a second record that is correct only because refreshPage rewrites it on each change. I want one value that holds the chosen option, with the flags as its display and the type code derived from it.

So I introduce a small private enum, RankPeriod, with one entry per option. Each entry carries its code for the first tab, its code for the second tab and its rank cap: DAY has 8, 10 and 50, WEEK has 21, 31 and 100, and TOTAL has 7, 9 and 100. These are the numbers the branches produce today. DanceRoomApi is called with these codes, so they must not change, and laying them out in three rows makes them easy to compare with the old branches.

I considered keeping the branches and only moving them into a helper that returns the code. That would shorten refreshPage, but the cap and the handlers would still depend on the view flags, so most of the repetition would stay. A map keyed by tab and option would hold the codes, but it would need a separate home for the cap and a lookup that can miss. An enum with properties has neither drawback, and a when over it must cover every entry.

currentType becomes a computed property built from selectedPeriod and isFirstTabSelected. It then has no stored copy that could fall behind, and the reset in onContentViewCreated is no longer needed. The timing is safe because refreshPage already reads selectedTabPosition when the tab listener fires, and TabLayout updates its selected tab before it notifies listeners. Everything here presumably runs on the main thread, so no response can arrive between the tab change and the listener call.

The pending request is where a computed property needs care, because its value can change while a response is on its way. refreshPage therefore reads currentType once into requestType and uses that local for both the cache lookup and the request. The response is still compared with currentType, which at that point gives the selection as it is then. A late answer for a ranking the user has left is therefore still not rendered, as today.

Take the second main tab with week selected. Today refreshPage enters the else branch, finds tvTabWeek selected and sets currentType to 31. Under the new lines, selectedPeriod is WEEK and isFirstTabSelected is false, so typeFor returns secondTabType, which is also 31. With the first tab and total selected, the old fallback gives 7, and TOTAL.firstTabType gives 7 as well. The fallback itself is no longer needed, because there is always exactly one selected period.

The cap behaves the same way. With day selected and myOrder at 70, max is 50 and tvMyNo reads 50+; with week selected, max is 100 and the same rank reads 70. The new line takes max from selectedPeriod.maxShownOrder, which yields 50 and 100 in those two cases. I leave the text building below it alone, since it already works from max.

A single onClickPeriod replaces the three handlers. It compares the clicked period with selectedPeriod, so a tap on the active option still does nothing and any other tap moves the selection and calls refreshPage. selectPeriod is the only place that writes the flags, which keeps them consistent with the stored value. At start-up it also sets the week and total flags to false explicitly; they are probably false on freshly inflated views anyway, so this should make no visible difference.

For the header, the three blocks set the name, the male flag, the formatted total, the tab styling and a click listener in the same way, differing only in the views and the item. I move that into renderTopPlace, which takes the item and its views. A null item still gives an empty name, a total formatted from 0 and a click that does nothing. The name and total views are passed as TextView, which matches how they are used now, but their declared types should be checked in the layout.

Avatar loading stays as three direct calls in renderTopThree. Passing the avatar view through the shared function would force me to name a type for it, and AppHelper.loadAvatar may expect something more specific than a plain image view. One line per place is a fair price for not guessing. The callback condition becomes a test for DAY on the first tab. Only that combination has code 8, so the callback fires in the same cases, and it still does so before the header views are filled.

The three click handlers for the header have identical bodies, so one onClickTopUser is enough. It keeps the check on item?.uid and opens the page with activity, as the present handlers do. I also correct the comments that would become false: the ones saying that refreshPage recomputes the code and that onContentViewCreated resets it. The description of isFirstTabSelected gains its new role in choosing the code.

Tests should pin down all six combinations of tab and option against the codes 8, 21, 7, 10, 31 and 9, since a swapped number would silently fetch another ranking. They should also check that tapping the active option sends no request, and that a response arriving after a switch is cached but not rendered. For the header, a list with one item should fill the first place and blank the other two, and the callback should receive three values for the first-tab day ranking and nothing for the other five.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet ranking of users for the current PartyRoomManage.danceId, fetched from
  * DanceRoomApi. The user switches it with a two-position main tab and a day/week/total option row.
- * Every change of selection goes through refreshPage, which turns the selection into a numeric
+ * Every change of selection goes through refreshPage, which takes from RankPeriod the numeric
  * type code, then either serves a cached MaskRankContainer from pageData or requests one, and
  * hands the result to renderContainer. renderContainer fills the own-rank bar, sends the first
  * three entries to the header through renderTopThree and puts the rest in the recycler list.
@@ -13,6 +13,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
@@ -42,10 +43,34 @@
 ) : BaseBottomSheetDialog(activity, 1) {
 
     /**
-     * Type code of the ranking now selected. refreshPage recomputes it, pending responses compare
-     * against it, and renderTopThree reports to the callback only while it is 8.
-     */
-    private var currentType = 8
+     * The options of the day/week/total row. Each one carries the type code it has under either
+     * main tab, and the highest own rank that is shown as an exact number.
+     */
+    private enum class RankPeriod(
+        val firstTabType: Int,
+        val secondTabType: Int,
+        val maxShownOrder: Int
+    ) {
+        DAY(8, 10, 50),
+        WEEK(21, 31, 100),
+        TOTAL(7, 9, 100);
+
+        fun typeFor(isFirstTab: Boolean): Int = if (isFirstTab) firstTabType else secondTabType
+    }
+
+    /**
+     * The option now selected. Only selectPeriod changes it, together with the selected state of
+     * the option views.
+     */
+    private var selectedPeriod = RankPeriod.DAY
+
+    /**
+     * Type code of the ranking now selected, always derived from the main tab and the option row.
+     * Pending responses compare against it.
+     */
+    private val currentType: Int
+        // 榜单类型编码由主标签和日/周/总选项共同决定
+        get() = selectedPeriod.typeFor(isFirstTabSelected)
 
     /**
      * Responses cached by type code, so switching back to a ranking reuses the stored container
@@ -54,70 +79,44 @@
     private lateinit var pageData: SparseArray<MaskRankContainer>
     private lateinit var binding: PlayingRankingBinding
 
-    /**
-     * The three option handlers keep exactly one of day, week and total selected. Each refreshes
-     * only when the selection actually changes, so clicking the active option does nothing.
-     */
-    private fun onClickTypeAll(view: View) {
-        if (!binding.tvTabDay.isSelected) {
-            binding.tvTabDay.isSelected = true
-            binding.tvTabWeek.isSelected = false
-            binding.tvTabTotal.isSelected = false
+    private fun periodView(period: RankPeriod): View = when (period) {
+        RankPeriod.DAY -> binding.tvTabDay
+        RankPeriod.WEEK -> binding.tvTabWeek
+        RankPeriod.TOTAL -> binding.tvTabTotal
+    }
+
+    /**
+     * Stores the option and marks its view, and only its view, as selected. It does not refresh,
+     * so the caller decides when the ranking is loaded.
+     */
+    private fun selectPeriod(period: RankPeriod) {
+        selectedPeriod = period
+        RankPeriod.values().forEach { periodView(it).isSelected = it == period }
+    }
+
+    /**
+     * Refreshes only when the selection actually changes, so clicking the active option does
+     * nothing.
+     */
+    private fun onClickPeriod(period: RankPeriod) {
+        if (period != selectedPeriod) {
+            selectPeriod(period)
             refreshPage()
         }
     }
 
-    private fun onClickTypeThird(view: View) {
-        if (!binding.tvTabTotal.isSelected) {
-            binding.tvTabDay.isSelected = false
-            binding.tvTabWeek.isSelected = false
-            binding.tvTabTotal.isSelected = true
-            refreshPage()
-        }
-    }
-
-    private fun onClickTypeSecond(view: View) {
-        if (!binding.tvTabWeek.isSelected) {
-            binding.tvTabDay.isSelected = false
-            binding.tvTabWeek.isSelected = true
-            binding.tvTabTotal.isSelected = false
-            refreshPage()
-        }
-    }
-
     private fun refreshPage() {
-        // 榜单类型编码由主标签和日/周/总选项共同决定
-        if (binding.tabMain.selectedTabPosition == 0) {
-            // Example: the first tab with week selected gives 21, and the second tab with week
-            // gives 31. Total is the fallback whenever neither day nor week is selected.
-            currentType = if (binding.tvTabDay.isSelected) {
-                8
-            } else if (binding.tvTabWeek.isSelected) {
-                21
-            } else {
-                7
-            }
-        } else {
-            currentType = if (binding.tvTabDay.isSelected) {
-                10
-            } else if (binding.tvTabWeek.isSelected) {
-                31
-            } else {
-                9
-            }
-        }
+        // Copied into a local because currentType follows the selection and can change while the
+        // request is pending.
+        val requestType = currentType
         // Counts as a cache hit only when the stored container has details; a cached entry with
         // null or empty details falls through and is requested again.
-        if (pageData[currentType] != null) {
-            if (!pageData[currentType].details.isNullOrEmpty()) {
-                renderContainer(pageData[currentType])
-                return
-            }
+        val cached = pageData[requestType]
+        if (cached != null && !cached.details.isNullOrEmpty()) {
+            renderContainer(cached)
+            return
         }
         binding.viewFlipper.displayedChild = 0
-        // Copied into a local before the call because currentType can change while the request is
-        // pending.
-        val requestType = currentType
         DanceRoomApi.retrieveDanceRank(
             requestType,
             PartyRoomManage.danceId,
@@ -142,7 +141,7 @@
             // Ranks beyond the cap are shown capped. With week selected and myOrder 130, the
             // number reads 100+ and the gap text refers to place 100. With myOrder 7, it reads 7
             // and the gap refers to place 6. Rank 1 has no one ahead, so its gap text is hidden.
-            val max = if (binding.tvTabDay.isSelected) 50 else 100
+            val max = selectedPeriod.maxShownOrder
             binding.rlMyRank.visibility = View.VISIBLE
             binding.flRankArea.setPadding(0, 0, 0, AppHelper.dp2px(55f).toInt())
             binding.tvMyNo.text = if (container.myOrder > max) max.toString() + "+" else container.myOrder.toString()
@@ -190,46 +189,38 @@
         val thirdItem = list?.getOrNull(2)
 
         // 如果是日榜，返回给外面用户信息
-        if (currentType == 8) {
+        if (selectedPeriod == RankPeriod.DAY && isFirstTabSelected) {
             callback.onResult(listOf(firstItem, secondItem, thirdItem))
         }
+        val header = binding.headerArea
         // 第一名信息
-        AppHelper.loadAvatar(firstItem?.user?.photo, binding.headerArea.firstAvatar)
-        binding.headerArea.firstName.setText(firstItem?.user?.nickName ?: "")
-        binding.headerArea.firstName.isSelected = firstItem?.user?.isMale ?: false
-        binding.headerArea.firstNum.text =
-            AccountFormatter.format((firstItem?.total ?: 0).toLong())
-        binding.headerArea.firstNum.isSelected = isFirstTabSelected
-        // Listeners are replaced on every render, so each header slot opens the user who currently
-        // holds that place.
-        binding.headerArea.firstContent.setOnClickListener { v -> onClickFirstUser(firstItem, v) }
+        AppHelper.loadAvatar(firstItem?.user?.photo, header.firstAvatar)
+        renderTopPlace(firstItem, header.firstName, header.firstNum, header.firstContent)
         // 第二名信息
-        AppHelper.loadAvatar(secondItem?.user?.photo, binding.headerArea.secondAvatar)
-        binding.headerArea.secondName.text = secondItem?.user?.nickName ?: ""
-        binding.headerArea.secondName.isSelected =
-            secondItem?.user?.isMale ?: false
-        binding.headerArea.secondNum.text =
-            AccountFormatter.format((secondItem?.total ?: 0).toLong())
-        binding.headerArea.secondNum.isSelected = isFirstTabSelected
-        binding.headerArea.secondContent.setOnClickListener { v ->
-            onClickSecondUser(
-                secondItem,
-                v
-            )
-        }
+        AppHelper.loadAvatar(secondItem?.user?.photo, header.secondAvatar)
+        renderTopPlace(secondItem, header.secondName, header.secondNum, header.secondContent)
         // 第三名信息
-        AppHelper.loadAvatar(thirdItem?.user?.photo, binding.headerArea.thirdAvatar)
-        binding.headerArea.thirdName.text = thirdItem?.user?.nickName ?: ""
-        binding.headerArea.thirdName.isSelected = thirdItem?.user?.isMale ?: false
-        binding.headerArea.thirdNum.text =
-            AccountFormatter.format((thirdItem?.total ?: 0).toLong())
-        binding.headerArea.thirdNum.isSelected = isFirstTabSelected
-        binding.headerArea.thirdContent.setOnClickListener { v ->
-            onClickThirdUser(
-                thirdItem,
-                v
-            )
-        }
+        AppHelper.loadAvatar(thirdItem?.user?.photo, header.thirdAvatar)
+        renderTopPlace(thirdItem, header.thirdName, header.thirdNum, header.thirdContent)
+    }
+
+    /**
+     * Fills the name, the total and the click of one header place. The avatar is loaded by
+     * renderTopThree.
+     */
+    private fun renderTopPlace(
+        item: MaskRankItem?,
+        nameView: TextView,
+        numView: TextView,
+        contentView: View
+    ) {
+        nameView.text = item?.user?.nickName ?: ""
+        nameView.isSelected = item?.user?.isMale ?: false
+        numView.text = AccountFormatter.format((item?.total ?: 0).toLong())
+        numView.isSelected = isFirstTabSelected
+        // The listener is replaced on every render, so each header slot opens the user who
+        // currently holds that place.
+        contentView.setOnClickListener { onClickTopUser(item) }
     }
 
     /**
@@ -318,21 +309,9 @@
     }
 
     /**
-     * The three header handlers behave the same way: a null item or a null uid does nothing.
-     */
-    private fun onClickFirstUser(item: MaskRankItem?, view: View) {
-        if (item?.uid != null) {
-            AppRouter.openPersonInfoPage(activity, item.uid)
-        }
-    }
-
-    private fun onClickSecondUser(item: MaskRankItem?, view: View) {
-        if (item?.uid != null) {
-            AppRouter.openPersonInfoPage(activity, item.uid)
-        }
-    }
-
-    private fun onClickThirdUser(item: MaskRankItem?, view: View) {
+     * Shared by the three header places: a null item or a null uid does nothing.
+     */
+    private fun onClickTopUser(item: MaskRankItem?) {
         if (item?.uid != null) {
             AppRouter.openPersonInfoPage(activity, item.uid)
         }
@@ -348,8 +327,9 @@
     }
 
     /**
-     * True for the first main tab. It drives the selected styling of totals in the header, the
-     * list and the own-rank bar.
+     * True for the first main tab. It decides which of the two type codes of the selected option
+     * applies, and drives the selected styling of totals in the header, the list and the own-rank
+     * bar.
      */
     private val isFirstTabSelected: Boolean
         get() = binding.tabMain.selectedTabPosition == 0
@@ -363,13 +343,12 @@
     }
 
     /**
-     * Resets the cache and the type code. Day is marked selected before the first refreshPage so
-     * that call resolves to code 8. The adapter is installed before that call because
+     * Resets the cache and the option row. Day is selected before the first refreshPage so that
+     * call asks for the day ranking. The adapter is installed before that call because
      * renderContainer casts it.
      */
     override fun onContentViewCreated(view: View) {
         pageData = SparseArray()
-        currentType = 8
         AppHelper.loadAvatar(UserManager.getPhoto2(), binding.ivMyAvatar)
         binding.tvMyName.text = UserManager.getNickName2()
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -390,10 +369,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        binding.tvTabDay.isSelected = true
-        binding.tvTabDay.setOnClickListener { v -> onClickTypeAll(v) }
-        binding.tvTabWeek.setOnClickListener { v -> onClickTypeSecond(v) }
-        binding.tvTabTotal.setOnClickListener { v -> onClickTypeThird(v) }
+        selectPeriod(RankPeriod.DAY)
+        RankPeriod.values().forEach { period ->
+            periodView(period).setOnClickListener { onClickPeriod(period) }
+        }
         initRecyclerView()
         refreshPage()
     }
